Mileage trips count every location fix that arrives, and nothing checks whether a fix is plausible. A coarse network position with an accuracy radius of hundreds of metres, a fix delivered late or out of order, or a sudden jump of many kilometres all add distance to every open trip. Standing still with a wandering GPS signal also slowly adds distance. The claimed expense amounts come straight from these totals. Implausible fixes should therefore be left out of trip distance and out of the saved track, and jitter while stationary should add nothing.

Today recordLocation does very little before it trusts a fix. It loads the newest stored fix through getLastLocation and measures the straight-line distance to the new one with distanceTo. It returns early only when that distance is below 1E-12 metres. Any other value is posted to MilageDeltas, the new fix is stored as the next baseline, and processRows converts each open trip's accumulated distance into the expense unit_count. So every non-identical fix becomes mileage, whatever its quality.

Several fixes get counted that should not be. setLocationUpdates falls back to the network and then the passive provider when GPS is absent, and those can deliver fixes with a very large accuracy radius. Nothing stops such a fix from becoming a leg or the baseline for the next leg. A fix can also arrive with an older timestamp than the stored baseline, for example a late PendingIntent delivery or a passive fix from another source. The code still measures the distance and adds it. A jump of 20 km reported a minute after the previous fix is added in full. With the km factor in UNIT_FACTORS, that raises the expense unit_count by 20 at once. Finally, a stationary phone whose GPS position wanders by a few tens of metres produces a string of small legs that add up over a long stop.

I want two checks. The first looks at the fix on its own, and the second looks at the leg from the baseline. isUsableFix rejects a fix with no time, coordinates that are NaN or out of range, or a reported accuracy worse than MAX_ACCURACY, which I set at 200 m. A fix without an accuracy still passes, because some providers never report one, and refusing those would stop tracking entirely on such devices. This check runs before getLastLocation. A bad first fix then never becomes the baseline, and no provider query is wasted on it.

measureLeg replaces the bare distanceTo call and returns either a distance or one of two markers. It rejects the fix when the new time is not after the baseline's time. A redelivered intent carries the same fix, so it has zero elapsed time and is still dropped, just as the zero-distance test dropped it before. That matters because the constructor turns on intent redelivery. The existing 1E-12 test stays inside measureLeg, so a fix that has not moved is still rejected with no row, no delta and no expense update.

For jitter, I sum the accuracy radii of the baseline and the new fix, counting a missing accuracy as zero. A leg no longer than that sum cannot be told apart from measurement error. Such a fix adds no distance, and normally it is not stored either. The baseline stays where it is, so slow real movement is not lost. Once the position has moved beyond the combined radius, the whole distance from the old baseline counts in one leg. Only the final stretch of a trip that never leaves the radius goes uncounted, and that stretch is within the error anyway.

One refinement matters. If the baseline happens to be a coarse fix and good GPS fixes follow close by, keeping the coarse baseline would later count its error once. So when the new fix lies inside the radius and both fixes report an accuracy and the new one is strictly better, measureLeg returns LEG_REFINED. recordLocation then stores the fix as the new baseline but posts no delta. It returns before processRows, so the expenses are left untouched, just as they are for a fix without movement. I keep the same early return for this case on purpose. Running processRows would move the expense when_ forward for a fix that added nothing.

The speed check comes last. If the distance divided by the elapsed seconds exceeds MAX_SPEED, 300 km/h or about 83.3 m/s, the fix is rejected as a position jump. The limit is generous so real motorway driving is never cut. Because the allowance grows with elapsed time, the check heals itself when the baseline itself is wrong. If the baseline is 20 km off, a fix at the true position is accepted once 20000 / 83.3, about 240 seconds, have passed since the baseline. That is the one weakness left. The first fix of a trip has no predecessor, so only isUsableFix can judge it, and an offset within its accuracy limit can still be counted once later. I accept that rather than hold back the first fix until a second one confirms it.

Two simpler fixes suggest themselves, and I am not taking either. One is to raise the minDistance passed to requestLocationUpdates. That does nothing about coarse passive fixes, out-of-order delivery or jumps, and it loses precision on curvy roads. The other is to filter only by accuracy. That catches coarse fixes but neither the late ones nor the single wild GPS outlier that reports a small radius. Checking each fix alone and then each leg covers all three cases with little code.

The markers are the constants LEG_REJECTED at -1 and LEG_REFINED at 0. A counted leg is always at least 1E-12 metres, so it can never equal either marker, and comparing with == against the returned constants is exact. I considered a small result object instead. For two markers on a private static helper, a double with named constants keeps recordLocation as compact as it is now.

Here are two worked examples. Take a baseline at time 0 with 20 m accuracy and a new fix 60000 ms later with 15 m accuracy, 30 m away. Today 30 m is posted to every open trip. With the new checks the radius is 35 m, the leg is inside it and the new fix is sharper, so it becomes the baseline and adds nothing. If its accuracy were 25 m it would simply be dropped. Now take the same baseline and a fix 250 m away after 60 s with 10 m accuracy. The radius is 30 m and the speed is about 4.2 m/s, so 250 m counts, exactly as it does today. A 20 km jump in those same 60 s means about 333 m/s, so it is rejected.

Some of what surrounds this changes too, and some does not. The stored Locations rows now hold only accepted or refined fixes. Refined fixes are real positions, so they still belong in the track. The track writer selects fixes by _id above the trip's location_id, so the KMZ track automatically leaves out the jumps and stale fixes. I update the comments in getLastLocation, writeTrackFile and setLocationUpdates, and the class description, to say so. The comment about the passive provider now notes that coarse fixes from it are dropped later. The stored columns and putLocation stay as they are, so saved data and the provider contract are untouched. stopTracking still clears the fixes, so the next trip starts without a baseline.

A test should pin down each branch with synthetic Location objects fed through the LOCATION_UPDATE action. It should check these cases. A fix with accuracy above 200 m leaves no row and no delta. A fix older than the baseline, or with the same time, is ignored. A sharper fix inside the combined radius adds a row but no delta. A duller one inside the radius adds neither. A jump implying more than 83.3 m/s is ignored, but the same position is accepted after enough time has passed. An ordinary leg still posts its full distance and updates the expense unit_count as before.

@@ -35,9 +35,10 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Intent service that tracks open mileage trips. It stores location fixes, posts each leg's
- * distance to MilageDeltas and keeps expense unit counts current. When a trip ends it may save a
- * KMZ track, then deletes the trip row.
+ * Intent service that tracks open mileage trips. It stores location fixes that pass plausibility
+ * checks (accuracy, order in time, jitter and speed), posts each leg's distance to MilageDeltas
+ * and keeps expense unit counts current. When a trip ends it may save a KMZ track, then deletes
+ * the trip row.
  */
 public class MilageService extends BaseIntentService {
 	/**
@@ -45,6 +46,27 @@
 	 * 1.5 km or about 0.932 mi.
 	 */
 	private static final double[] UNIT_FACTORS = { 1 / 1000D, 0.000621371D }; // km, mi
+
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many metres are dropped. Such fixes
+	 * usually come from network positioning and would add legs of hundreds of metres that were
+	 * never driven.
+	 */
+	private static final float MAX_ACCURACY = 200.0F;
+
+	/**
+	 * Legs that would need a speed above this many metres per second (300 km/h) are treated as
+	 * position jumps and dropped. The allowance grows with the time since the baseline, so a trip
+	 * whose baseline was off recovers after a while.
+	 */
+	private static final double MAX_SPEED = 300 / 3.6D;
+
+	/**
+	 * Results of measureLeg other than a distance: drop the fix, or keep it as a sharper baseline
+	 * without adding distance. A counted leg is never below 1E-12, so it cannot equal either.
+	 */
+	private static final double LEG_REJECTED = -1D;
+	private static final double LEG_REFINED = 0D;
 
 	private Handler handler;
 	private LocationManager locationManager;
@@ -158,6 +180,22 @@
 	}
 
 	/**
+	 * Returns false for a fix that cannot be trusted on its own: one without a time, one with
+	 * coordinates out of range, or one whose reported accuracy radius exceeds MAX_ACCURACY. A fix
+	 * without an accuracy is accepted, because some providers never report one.
+	 */
+	private static boolean isUsableFix (Location location) {
+		if (location.getTime() <= 0)
+			return false;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			return false;
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+	}
+
+	/**
 	 * Optional fields stay unset, so their columns stay null; readLocation skips nulls.
 	 */
 	private static ContentValues putLocation (Location location, ContentValues values) {
@@ -176,7 +214,8 @@
 	}
 
 	private static Location getLastLocation (Context context, ContentProviderClient provider) throws RemoteException {
-		// Newest fix by _id; the result is null when no fix is stored.
+		// Newest fix by _id, always one that recordLocation accepted or kept as a sharper
+		// baseline; the result is null when no fix is stored.
 		Cursor cursor = provider.query(
 				Locations.getContentUri(context).appendQueryParameter("limit", "1").build(),
 				null,
@@ -212,6 +251,38 @@
 	}
 
 	/**
+	 * Measures the leg from the stored baseline to a new fix. Returns the distance in metres when
+	 * it counts. Returns LEG_REJECTED when the fix is not newer than the baseline (a repeat or a
+	 * late delivery), when it has not moved, when it lies within the combined accuracy radius of
+	 * both fixes and is no sharper than the baseline, or when reaching it would need a speed above
+	 * MAX_SPEED. Returns LEG_REFINED when it lies within that radius but is more accurate than the
+	 * baseline, so it may replace the baseline without adding distance.
+	 */
+	private static double measureLeg (Location prevLocation, Location location) {
+		long elapsed = location.getTime() - prevLocation.getTime();
+		if (elapsed <= 0)
+			return LEG_REJECTED;
+		double m = prevLocation.distanceTo(location);
+		if (m < 1E-12)
+			return LEG_REJECTED;
+		double radius = 0;
+		if (prevLocation.hasAccuracy())
+			radius += prevLocation.getAccuracy();
+		if (location.hasAccuracy())
+			radius += location.getAccuracy();
+		if (m <= radius) {
+			// Movement this small cannot be told apart from the fixes' own error.
+			if (prevLocation.hasAccuracy() && location.hasAccuracy()
+					&& location.getAccuracy() < prevLocation.getAccuracy())
+				return LEG_REFINED;
+			return LEG_REJECTED;
+		}
+		if (m * 1000D / elapsed > MAX_SPEED)
+			return LEG_REJECTED;
+		return m;
+	}
+
+	/**
 	 * Inserts a file row and writes a KMZ, a zip holding one doc.kml. RemoteException propagates;
 	 * an IOException is logged and swallowed.
 	 */
@@ -233,7 +304,8 @@
 					.writeHeader()
 					.startFolder()
 					.writePlacemark(title, summary);
-				// Fixes after the trip's starting location id, oldest first.
+				// Fixes after the trip's starting location id, oldest first. Rejected fixes were
+				// never stored, so jumps and stale fixes stay out of the track.
 				String selection = "_id > " + lastLocId;
 				Cursor cursor = provider.query(Locations.getContentUri(this).build(), null, selection, null, "_id");
 				try {
@@ -309,7 +381,8 @@
 		enabled:
 		if (enabled) {
 			// Prefers GPS, then network, then passive. With none, the labelled break falls through
-			// to removing updates and returns false.
+			// to removing updates and returns false. Coarse fixes from the fallbacks are dropped
+			// later by recordLocation.
 			if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
 				providerName = LocationManager.GPS_PROVIDER;
 			} else if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
@@ -352,12 +425,25 @@
 	protected void recordLocation (ContentProviderClient provider, Location location) throws RemoteException {
 		final ContentValues values = new ContentValues();
 
+		// A fix that cannot be trusted on its own is dropped before it can become a baseline.
+		if (!isUsableFix(location)) {
+			return;
+		}
+
 		// Only if we have some previous location
 		Location prevLocation = getLastLocation(this, provider);
 		if (null != prevLocation) {
-			double m = prevLocation.distanceTo(location);
-			// A fix with no movement adds no row, no distance and no expense update.
-			if (m < 1E-12) {
+			double m = measureLeg(prevLocation, location);
+			// A rejected fix, including one with no movement, adds no row, no distance and no
+			// expense update; the stored fix stays the baseline for the next leg.
+			if (m == LEG_REJECTED) {
+				return;
+			}
+			if (m == LEG_REFINED) {
+				// A sharper fix inside the jitter radius becomes the baseline without adding
+				// distance, so the expenses are left alone.
+				values.clear();
+				provider.insert(Locations.getContentUri(this).build(), putLocation(location, values));
 				return;
 			}
 			values.clear();
